The list of AB keys that the app forces to version "A" is read from the stored remark once, when the class is first loaded. If that remark is updated while the app runs, for example after new offer data is synced, the change has no effect until the process restarts. Keys newly added to the remark keep their server version, and keys removed from it stay pinned to "A". Callers need a supported way to re-read the remark on demand. While a re-read is in progress, concurrent lookups must never see a partially built list.

Today `enabledKeys` is a static final `ArrayList` that `loadEnabledKeys` fills once, from the static initializer. The initializer's own comment says that later changes to the stored remark are not seen. `getCacheExpVersion` checks `isEnabledKey` before the one-key override, the memory cache and the fetch. Membership in that list therefore decides the outcome for a key, yet the list is frozen at class load. The only writer is the private `loadEnabledKeys`, and nothing outside the class can trigger it again.

Making `loadEnabledKeys` public is the obvious shortcut, but it exposes a problem. The method clears the shared list and then adds entries one by one while parsing. If another thread calls `isEnabledKey` in the middle of this, it reads a list that is empty or only partly filled. An `ArrayList` being mutated during `contains` is also not safe. On the first load nobody else can read the list yet, so this never mattered. A reload, though, runs while AB checks are happening on other threads.

I will have `loadEnabledKeys` build its result in a local list and publish it at the end with a single assignment. That means `enabledKeys` can no longer be final, so I make it `volatile`. A reader then sees either the complete old list or the complete new one. The existing rules stay as they are. Only non-empty string elements are kept, an empty or missing remark gives an empty list, and any parse exception discards whatever was collected. That last case now becomes `keys.clear()` on the local list, followed by publishing an empty list. `isEnabledKey` needs no change, because it already reads the field on each call.

The public entry point is a new static `reloadEnabledKeys` that just calls `loadEnabledKeys`. I make it a separate method rather than changing the visibility of the loader, so the loader stays an internal detail. Every method here begins with the `ASMUtils.getInterface` check using its own index, and indices 1 through 16 are taken. The new method therefore uses 17 and passes `null` as the target, the same way the static `loadEnabledKeys` does. Two concurrent reloads each build their own list, and the last assignment wins. Both lists come from the same stored remark, so that is acceptable without extra locking.

Interaction with the memory cache is worth checking. Suppose a key is not enabled at first, gets fetched, and has its version stored in `HotelABTMemoryCache`. If a reload then adds it to the list, `getCacheExpVersion` returns "A" again, because the enabled check runs before the cache lookup. Now suppose a key was enabled and is removed. It was never put into the cache, since the enabled path returns early, so it falls through to the one-key override and then to a fresh fetch. In both directions no cache invalidation is needed.

Here is an example. The remark is ["k1"] when the class loads and is later changed to ["k2"]. Under the present lines, `new HotelABT("k1").getCacheExpVersion()` keeps returning "A" forever. `new HotelABT("k2")` goes through the one-key override, the cache or the fetch, and might return "B". With the new lines, after `HotelABTBaseAPI.reloadEnabledKeys()`, "k2" returns "A" and `isHitA()` is true. "k1" resolves through the normal path. If the reloaded remark is instead the text "oops", the parse fails, the list becomes empty, and every key takes the normal path. That matches what the first load does with a bad remark.

Some comments become false and need updating. The field's doc now mentions that the list is refilled by reload and is published whole. The static block comment now points to the reload method instead of saying changes are never seen. The comment in `loadEnabledKeys` about clearing to avoid duplicates is replaced by one about building and publishing a fresh list. The comment in the catch block still holds in substance, because partial entries are still discarded.

A test should first set the remark, touch the class, then change the stored remark and call `reloadEnabledKeys`. It should assert that the newly listed key yields "A" and the dropped key does not. A second test should reload with a malformed remark and assert that a previously enabled key stops resolving to "A". A third should reload with ["X", 3, ""] and check that only "X" is enabled, so the filtering is unchanged.

@@ -36,10 +36,11 @@
 public class HotelABTBaseAPI implements IHotelABTestAPI {
     private String abKey;
     /**
-     * Filled by loadEnabledKeys from the static initializer; a key found here resolves to "A"
-     * without consulting any other AB source.
-     */
-    private static final List<String> enabledKeys = new ArrayList<>();
+     * Filled by loadEnabledKeys from the static initializer and again by reloadEnabledKeys; a key
+     * found here resolves to "A" without consulting any other AB source. Each load publishes a
+     * complete new list, so readers never see a partly filled one.
+     */
+    private static volatile List<String> enabledKeys = new ArrayList<>();
     /**
      * Each entry is the upper-case form that resolveSpecialVersion returns when the one-key value
      * matches a letter, ignoring case.
@@ -52,14 +53,27 @@
     private static HashSet<String> missingKeys;
 
     static {
-        // The initializer runs once per class load, so later changes to the stored remark are not
-        // seen by enabledKeys.
+        // The initializer reads the stored remark once per class load; later changes to it reach
+        // enabledKeys only through reloadEnabledKeys.
         loadEnabledKeys();
         missingKeys = new HashSet<>();
     }
 
     public HotelABTBaseAPI(String abKey) {
         this.abKey = abKey;
+    }
+
+    /**
+     * Reads the stored remark again and replaces enabledKeys with its entries, so a remark that
+     * changes after the class is loaded takes effect without restarting the process. A remark that
+     * is empty or fails to parse leaves no key enabled, as on the first load.
+     */
+    public static void reloadEnabledKeys() {
+        if (ASMUtils.getInterface("374e9f4ecd84abcc850574274ad08434", 17) != null) {
+            ASMUtils.getInterface("374e9f4ecd84abcc850574274ad08434", 17).accessFunc(17, new Object[0], null);
+            return;
+        }
+        loadEnabledKeys();
     }
 
     public interface ABVersion {
@@ -272,8 +286,9 @@
             ASMUtils.getInterface("374e9f4ecd84abcc850574274ad08434", 13).accessFunc(13, new Object[0], null);
             return;
         }
-        // Clears first so that a repeated call does not duplicate entries.
-        enabledKeys.clear();
+        // Builds a fresh list and publishes it at the end, so a repeated call neither duplicates
+        // entries nor exposes a partly filled list to isEnabledKey.
+        List<String> keys = new ArrayList<>();
         // The remark must parse as a JSON array, and only non-empty string elements are kept, so
         // ["X", 3, ""] yields just X.
         String remark = HotelDBUtils.getRemarkSpecialOfferByID(172222);
@@ -284,16 +299,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         Object obj = array.get(i);
                         if (obj instanceof String && !StringUtil.emptyOrNull((String) obj)) {
-                            enabledKeys.add((String) obj);
+                            keys.add((String) obj);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any parse failure leaves the list empty, even if some entries were added before
                 // the failure.
-                enabledKeys.clear();
+                keys.clear();
             }
         }
+        enabledKeys = keys;
     }
 
     private boolean isEnabledKey() {
